When a skin is tapped, the follow-up web page is sometimes silently not opened. An unreadable web_date is swallowed without a trace, and an unexpected web_screen2 mode quietly does nothing. There is no way to tell these apart from a date that has simply not been reached yet. Each of these outcomes should leave a log entry that shows the configured value, so misconfigured remote config can be diagnosed.

After starting the skin screen, onClick decides whether to open a web page on top of it. It parses Main.appConfig's web_date with a dd.MM.yyyy format and compares it to today. Then it switches on Integer.parseInt of web_screen2. Three outcomes end with nothing shown and nothing recorded. A ParseException lands in an empty catch. A date in the future just skips the if. A mode other than 1, 2 or 3 falls through a switch with no default. The comment above the block even says the unparseable date is skipped "without a message". From the outside all three look the same, so a broken config value cannot be told apart from one that is working as intended.

I want each silent path to log with the value that caused it. The file does no logging at all yet, so it needs android.util.Log and a TAG constant. The parse failure should be a warning that carries the raw web_date string and the exception. An unknown mode should also be a warning, with the mode number and the item id. The not-yet-reached start date is normal operation, so it gets a debug line rather than a warning. To log the raw date inside the catch, I read the string into a local before the try. I also pull the parsed mode into a local so the default branch can print it. I considered logging from a wrapper around openWeb, but that would only see the cases where a page does open, which are exactly the ones that need no explanation.

Behaviour must not move. optString never throws, so reading web_date before the try changes nothing. The read still sits inside the black_ip check, so blacklisted users see the same path as before. Integer.parseInt still runs in the same spot with the same uncaught NumberFormatException for a non-numeric mode. Catching that would change what the app does, so I leave it alone. The comment describing the block has to be reworded, because "without a message" stops being true.

Here are some examples. Suppose web_date is "2024-05-01". The parse reads "2024" as the day and then fails on the dash. Today that ParseException vanishes. With the change, a warning names "2024-05-01" and the expected dd.MM.yyyy pattern. Next, suppose web_date is "31.12.2099". today.after returns false, and with the change a debug line notes that the start date is not reached. Finally, suppose the date has passed and web_screen2 is "4". Today the switch exits quietly. Now the default branch warns about mode 4 and gives the selected item's id. In every case, the pages opened and the load_web2 flag updates are the same as before.

A test under the existing Robolectric setup could set web_date to an unparseable string, tap an item, and assert two things. First, that no Web activity was started. Second, that the shadowed log contains a warning with the raw value. A second case with web_screen2 set to 4 should pin down the default-branch warning.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
 
 public class Section extends Activity {
 
+    static final String TAG = "Section";
     GridView grid;
     Toast toast;
     Typeface titleFont, textFont;
@@ -307,15 +309,17 @@
                     startActivityForResult(new Intent(this, Skin.class).putExtra("id", selectedItem.optString("id")), 100);
                     // A web page opens only when the "black_ip" preference is absent and today is
                     // after web_date, read as dd.MM.yyyy. A date that cannot be parsed skips this
-                    // step without a message, and a web_screen2 value outside 1 to 3 opens
-                    // nothing.
+                    // step and logs a warning with the raw value, and a web_screen2 value outside
+                    // 1 to 3 opens nothing and is logged as a warning too.
                     if(!prefs.contains("black_ip")) { //user not in black list
+                        String webDate = Main.appConfig.optString("web_date"); //configured start date, kept for logging
                         try {
                             Date today = new Date();
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()); //string to date format
-                            Date sdate = dateFormat.parse(Main.appConfig.optString("web_date")); //get show web view start date
+                            Date sdate = dateFormat.parse(webDate); //get show web view start date
                             if (today.after(sdate)) { //check if webview enabled
-                                switch (Integer.parseInt(Main.appConfig.optString("web_screen2"))){ //switch between different options
+                                int webMode = Integer.parseInt(Main.appConfig.optString("web_screen2"));
+                                switch (webMode){ //switch between different options
                                     case 1: //only web
                                         openWeb(selectedItem.optString("url_web"));
                                         break;
@@ -335,9 +339,14 @@
                                             prefs.edit().putBoolean("load_web2", true).apply();
                                         }
                                         break;
+                                    default:
+                                        Log.w(TAG, "Unknown web_screen2 mode " + webMode + ", no web page opened for item " + selectedItem.optString("id"));
+                                        break;
                                 }
                             }
+                            else Log.d(TAG, "Web page not opened, start date " + webDate + " not reached");
                         } catch (ParseException e) {
+                            Log.w(TAG, "Cannot parse web_date \"" + webDate + "\", expected dd.MM.yyyy", e);
                         }
                     }
                 }
